The proficiency list can show outdated rows. When a level keeps its name but any of its other fields change, the list treats it as unchanged and the row goes on showing the old values. Levels that have no name are worse off: they all count as one and the same level, so one can stand in for another. A row should be refreshed whenever its level differs from the one shown, and nameless levels should match only when they are equal. Refreshing a named level should update its row in place, without the default change fade.

The list diff asks two separate questions: are these two entries the same item, and if so, do they show the same thing? Both callbacks here give the same answer, because both compare only getProficiencyName. Once areItemsTheSame says yes, areContentsTheSame has to say yes as well, so the diff can never report a changed row. Yet bind hands the whole level to the layout through setSummary, so the row may depend on more than the name.

Take an old level named "Basic" and a new one also named "Basic" with some other field changed. Today areItemsTheSame returns true, areContentsTheSame returns true, and the diff asks for no bind, so the row keeps the old level. With contents compared as whole levels, the first answer is still true, the second becomes false, and the row is bound to the new level. If the name itself changes from "Basic" to "Skilled", the items differ both before and after, and the diff treats it as one row leaving and another arriving.

The missing name is the second half of the problem. Intrinsics.areEqual returns true for two nulls, so any two nameless levels are the same item today, with the same contents. Fixing only the contents check would get those rows bound again, but the diff would still pair unrelated nameless levels and animate one turning into the other. So when both names are null I fall back to comparing the levels themselves. When just one name is null, the existing name comparison already returns false, and that stays right.

For the contents I compare the two levels with Intrinsics.areEqual rather than going through fields one by one. A field list in this adapter would have to follow every change to the level and to the layout, and forgetting one would bring back the same silent staleness. Whole-level equality does depend on how ProficiencyLevel defines equals, which still has to be checked. It is probably a value type. If it is not, equality falls back to identity, and freshly loaded levels are bound more often than needed. That is the safer way to be wrong.

That possibility is why I also supply a change payload. Without one, the default item animator cross-fades a changed row using a second view holder, so a refresh that used to be silent could make rows flash. A non-null payload lets that animator keep the same holder, and the row is updated where it stands. The payload carries no detail, because bind sets the full level anyway; Boolean.TRUE is enough. Unless the base adapter treats payloads specially, which is unlikely, the bind goes through the usual path.

There is a cost for nameless levels. If one of them changes a field, nothing ties the new version to the old one, so the diff removes a row and inserts another instead of updating it. I accept that, since guessing identity from position would be wrong as soon as the list is reordered. Another limit remains: if someone mutates a level in place and submits the same instance again, old and new are the same object and no comparison can detect the change.

The constructor keeps its two parameters, so SkillDetailFragment goes on building the adapter with a binding component and executors as it does now. The comments that describe matching by name alone become false and have to be rewritten, including the overview at the top. The remark in bind should also say that it can run on a row already showing an older version of the level.

A test should pin the callback's answers: same name with a differing level gives same item but different contents; equal levels give true for both; two unequal nameless levels are different items; and a nameless level never matches a named one. Submitting a changed "Basic" should then produce one change with a non-null payload, and no removal or insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows proficiency levels as data-bound rows, handing each level whole to the layout as its
- * summary variable. The list diff treats two levels as the same item, and as unchanged, whenever
- * their proficiency names are equal. A level that keeps its name but changes other fields is
- * therefore neither moved nor rebound. Rows are inflated from proficiency_item with the supplied
- * binding component, and no click handling is set here.
+ * summary variable. The list diff takes two levels as the same item when their proficiency names
+ * are equal, and as unchanged only when the levels themselves are equal. A level that keeps its
+ * name but changes other fields therefore keeps its row, which is bound again in place. Levels
+ * without a name are the same item only when they are equal. Rows are inflated from
+ * proficiency_item with the supplied binding component, and no click handling is set here.
  */
 package app.assessment.history.ui;
 
@@ -26,21 +27,35 @@
     private final DataBindingComponent bindingComponent;
 
     public ProficiencyAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
-        // Both checks compare only getProficiencyName. Intrinsics.areEqual treats two null names
-        // as equal, so levels without a name all match one another.
+        // Identity goes by name, contents go by the whole level. Comparing whole levels relies on
+        // ProficiencyLevel.equals. Should that be plain identity, the cost is extra binds rather
+        // than a stale row.
         super(appExecutors, new DiffUtil.ItemCallback<ProficiencyLevel>() {
             @Override
             public boolean areContentsTheSame(ProficiencyLevel oldItem, ProficiencyLevel newItem) {
                 Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getProficiencyName(), newItem.getProficiencyName());
+                return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(ProficiencyLevel oldItem, ProficiencyLevel newItem) {
                 Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+                if (oldItem.getProficiencyName() == null && newItem.getProficiencyName() == null) {
+                    // Two missing names say nothing about identity, so only equal levels match.
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
                 return Intrinsics.areEqual(oldItem.getProficiencyName(), newItem.getProficiencyName());
+            }
+
+            @Override
+            public Object getChangePayload(ProficiencyLevel oldItem, ProficiencyLevel newItem) {
+                Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+                Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+                // bind sets the whole level again, so the payload carries no detail. Being non-null,
+                // it lets the default item animator keep the row's holder instead of cross-fading.
+                return Boolean.TRUE;
             }
         });
         Intrinsics.checkParameterIsNotNull(dataBindingComponent, "dataBindingComponent");
@@ -62,8 +77,9 @@
     protected void bind(final TextPairBinding binding, ProficiencyLevel item, int position) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Everything shown in the row comes from the layout's expressions over this item. No view
-        // state is reset here.
+        // Everything shown in the row comes from the layout's expressions over this item, so
+        // setting it whole also brings a row up to date that already shows an older version of
+        // the level. No view state is reset here.
         binding.setSummary(item);
     }
 }
